The notification bar's setup code and its click handling are harder to follow than they need to be. The constructor looks up the background color twice. It stores a "highlight" value that is really the background color and then ignores it. It assigns the normal color twice. The click path handles a missing action in two separate ways. A reader has to trace several lines to see which color ends up as the highlight and what a click does. The wanted outcome: each color is looked up once, and there is a single, obvious rule for what a click runs. Behaviour stays exactly the same.

The constructor builds the colors in a roundabout way. It declares a local normalColor from R.color.notificationbar_bg. It then declares a local highlightColor, also from R.color.notificationbar_bg, and never reads it. After that it calls setNormalColor(normalColor), which already sets the background and stores this.normalColor. It then assigns this.normalColor again, and looks up this.highlightColor a second time, this time from R.color.notificationbar_fg. Finally it builds the animator from the local normalColor and the field this.highlightColor.

The outcome is correct: normal is bg and highlight is fg. But the unused local named highlightColor that holds the bg color is misleading. The two locals shadow the fields, which is why the code needs explicit this. qualifiers to say which is meant. The comment about which color comes from which resource exists only because the code does not make it obvious.

The click path has a similar double rule. The action field starts as this, and run() calls hide(). showWithAction stores whatever Runnable it is given, including null. runAction then checks for null and calls hide() itself. So "no action means hide" is written twice: once as the default this, and once as the null branch in runAction. The field's comment has to explain both.

I want to simplify both spots without changing behaviour. In the constructor I drop the locals. I pass the bg lookup straight to setNormalColor, which is the one place that already sets both the background and the normalColor field. I assign the fg lookup to the highlightColor field. The animator is then built from the two fields. Nothing shadows anything, so the this. prefixes go away. The comment shrinks to a plain statement of which resource feeds which color.

For the action, I normalise at the point where it is set. showWithAction stores this when it receives null, so the field is never null. runAction then just calls action.run(). I prefer this over the other option the code suggests, which is to keep the null check and start the field as null. Keeping this as the value means there is only one hide path, the class's own run(). It also keeps the guarantee in one spot: the field is only ever set in the constructor and in showWithAction. The field comment changes from describing two fallbacks to stating that the field is never null.

Concrete cases stay the same. Today, showWithAction(R.drawable.x, null) followed by a click stores null, and runAction's else branch calls hide(). Afterwards the same calls store this, and runAction calls this.run(), which calls hide(). The visibility ends as View.GONE in both cases. For colors, suppose notificationbar_bg resolves to 0xFF202020 and notificationbar_fg to 0xFFFFFFFF. Today normalColor is 0xFF202020, highlightColor is 0xFFFFFFFF, the background is set to 0xFF202020, and the animator runs from 0xFF202020 to 0xFFFFFFFF. Afterwards setNormalColor sets the same background and field, highlightColor gets the same fg value, and the animator gets the same pair. The duration, evaluator, repeat count and repeat mode lines are untouched.

One ordering detail matters. setNormalColor touches root, so it must run after root is assigned, which it already is at the top of the constructor. It must also run before the animator reads normalColor, which it still does. setNormalColor is public and could be overridden, but it was already called from the constructor, so that is not a new concern.

A test should pin down three things. A freshly constructed bar hides on a click of the right icon. After showWithAction with a null action, a click still hides the bar. After showWithAction with a real Runnable, that Runnable runs and the bar stays visible. For colors, a test can check that the root's background after construction equals the notificationbar_bg color, and that flash animates toward the notificationbar_fg color. No import changes are needed, and no public signature changes.

@@ -32,8 +32,8 @@
     private int highlightColor;
 
     /**
-     * Starts as this, so run() hides the bar. showWithAction replaces it, and a null action also
-     * falls back to hide.
+     * Never null. Starts as this, so run() hides the bar. showWithAction replaces it and stores
+     * this again for a null action, so a click then hides the bar as well.
      */
     private Runnable action;
 
@@ -49,18 +49,14 @@
         iconRight.setOnClickListener(this);
         action = this;
 
-        int normalColor = ContextCompat.getColor(parent.getContext(), R.color.notificationbar_bg);
-        int highlightColor = ContextCompat.getColor(parent.getContext(), R.color.notificationbar_bg);
-        setNormalColor(normalColor);
-
-        this.normalColor = normalColor;
-        // The highlight color comes from notificationbar_fg and the normal color from
-        // notificationbar_bg.
-        this.highlightColor = ContextCompat.getColor(parent.getContext(), R.color.notificationbar_fg);
+        // The normal color comes from notificationbar_bg, the highlight color from
+        // notificationbar_fg.
+        setNormalColor(ContextCompat.getColor(parent.getContext(), R.color.notificationbar_bg));
+        highlightColor = ContextCompat.getColor(parent.getContext(), R.color.notificationbar_fg);
         // The animator calls root.setBackgroundColor with colors interpolated per channel by
         // ArgbEvaluator. Repeat count 1 with REVERSE goes to the highlight and back, so one flash
         // takes twice the duration: 1000 ms by default.
-        flashAnimator = ObjectAnimator.ofInt(root, "backgroundColor", normalColor, this.highlightColor);
+        flashAnimator = ObjectAnimator.ofInt(root, "backgroundColor", normalColor, highlightColor);
         flashAnimator.setDuration(500);
         flashAnimator.setEvaluator(new ArgbEvaluator());
         flashAnimator.setRepeatCount(1);
@@ -100,11 +96,7 @@
      * id is not used; every click runs the same action.
      */
     public void runAction(int id) {
-        if (action != null) {
-            action.run();
-        } else {
-            hide();
-        }
+        action.run();
     }
 
     public void setText(int resId) {
@@ -125,7 +117,7 @@
      */
     public void showWithAction(int iconResId, Runnable action) {
         iconRight.setImageResource(iconResId);
-        this.action = action;
+        this.action = action != null ? action : this;
 
         setVisible(iconRight, iconResId != 0);
     }
